On the confirm step of the change-bound-phone screen, a failed verification leaves the "等待中..." wait dialog open. Nothing closes it, so the user is probably stuck behind it with the error shown on top. The confirm button can also be pressed again while a request is still pending. Its enabled state also ignores spaces: a code field holding only spaces enables it, and an empty code is then sent. The button should be usable only while a real code is entered and no confirmation is pending. The wait dialog should close whenever the request ends.

Today `resetPasswordNew` calls `WaitDialog.show(this,"等待中...")` right before `NetData.post`. Neither `onSuccess` nor `onFailure` closes that dialog. On success the screen finishes at once, so the dialog probably goes away with it. On failure nothing does. The error `NotificationDialog` pops up while the wait dialog is still showing, and the screen stays in its "waiting" state. The user cannot simply correct the code and try again.

The second weakness is in how the confirm button is gated. The RxTextView stream maps the raw text through `!TextUtils.isEmpty(charSequence)` and feeds the result straight into `btBindcomfirm.setEnabled`. But `resetPasswordNew` reads the code as `etSmsCode.getText().toString().trim()`. With "   " in the field the map yields true, so the button is enabled. Pressing it posts `phoneCode` as "". The javadoc on `resetPasswordNew` says the code is not checked there because the button guards it, so the guard should agree with what is actually sent. Nothing ties the button to an outstanding request either. The debouncing on the listener only swallows taps that come in rapid succession.

I treat both as one concern: when may the confirm step be submitted. I keep two flags next to `phone` and `countDownTimer`. `hasSmsCode` is true while the trimmed code is non-empty. `isSubmitting` is true while a confirm request waits for the server. A small private `updateConfirmEnabled` sets the button to `hasSmsCode && !isSubmitting`. Both the Rx subscriber and the request code in `resetPasswordNew` call it. Having two writers of `setEnabled` would let one overwrite the other. For example, typing during a request would re-enable the button if the subscriber still called `setEnabled(aBoolean)` directly. Funnelling both through one method avoids that.

I could instead check for a blank code inside `resetPasswordNew` and show a toast. There is no message string for a missing code among the resources this class already uses, though, and inventing text is worse than keeping the button honest. Trimming in the map keeps the existing contract that the button is the guard. I also add an early return at the top of `resetPasswordNew` when `isSubmitting` is already set. This covers a click that was dispatched before the button went disabled.

In the request itself, I set `isSubmitting` and refresh the button just before the wait dialog is shown. I do this after the phone check, so the early return for a bad stored number leaves the state untouched. `onSuccess` now calls `WaitDialog.dismiss()` before starting `BindNewPhoneActivity` and finishing. It leaves `isSubmitting` true, because the screen is closing and must not accept another press. `onFailure` dismisses the dialog, clears `isSubmitting` and refreshes the button before it shows the error. The user can then edit the code and press confirm again at once. The phone check, the request keys `phone` and `phoneCode`, the extra `"phone"` and the error dialog stay exactly as they are.

Two examples. With "   " in the field, the current map gives true and the button is enabled, and a press sends `phoneCode=""`. With the new lines, the trimmed text is empty, `hasSmsCode` is false and the button stays disabled. With "123456" and a server failure, the current lines leave the wait dialog open over the error. With the new lines, the dialog closes, `isSubmitting` is false and `hasSmsCode` is true, so the button is enabled again.

Edge cases. The stream emits the current text on subscribe, so `hasSmsCode` starts false and the button starts disabled, as before. Typing during a pending request updates `hasSmsCode` but cannot enable the button until the request ends. Leading or trailing spaces around real digits still count as a code, and the request gets the trimmed digits, as today.

Comments that would become false need mending. That is the one above the Rx chain about enabling on the first character, and the javadoc on `resetPasswordNew`. A test should pin down four cases: a spaces-only field keeps confirm disabled; a pending confirm keeps it disabled even as text changes; a failure closes the wait dialog and restores the button when a code is present; and a success closes the dialog before the next screen opens.

@@ -67,6 +67,10 @@
 
     private String phone;
     private CountDownTimer countDownTimer;
+    // True while the confirm request is waiting for the server.
+    private boolean isSubmitting;
+    // True while the code field holds at least one non-space character.
+    private boolean hasSmsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,19 +108,21 @@
         tvCode.setTextColor(getResources().getColor(R.color.color_black_1A));
         //验证码点击条件判断
         Observable<CharSequence> codeChangeOb = RxTextView.textChanges(etSmsCode);
-        // RxTextView emits the current text on subscribe and then each change. The confirm button
-        // therefore starts disabled while the field is empty and is enabled as soon as one
-        // character is typed.
+        // RxTextView emits the current text on subscribe and then each change. The text is
+        // trimmed first, as resetPasswordNew sends it trimmed, so a field of only spaces counts
+        // as empty. The confirm button therefore starts disabled and is enabled once a non-space
+        // character is typed, unless a confirm request is still pending.
         codeChangeOb.map(new Function<CharSequence, Boolean>() {
             @Override
             public  Boolean apply(CharSequence charSequence) throws Exception {
-                boolean isPwdCodeValid = !TextUtils.isEmpty(charSequence);
+                boolean isPwdCodeValid = !TextUtils.isEmpty(charSequence.toString().trim());
                 return isPwdCodeValid;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                btBindcomfirm.setEnabled(aBoolean);
+                hasSmsCode = aBoolean;
+                updateConfirmEnabled();
             }
         });
 
@@ -244,9 +250,13 @@
 
     /**
      * Handles the confirm button. The code is not checked here; the button is only enabled while
-     * the code field is non-empty.
+     * the trimmed code is non-empty and no earlier confirm request is pending.
      */
     private void resetPasswordNew() {
+        // A click dispatched just before the button was disabled must not send a second request.
+        if (isSubmitting) {
+            return;
+        }
         String strPhoneNum = phone;
         String strSmsCode = etSmsCode.getText().toString().trim();
         // Same 11-character rule as getSmsCode, reported with a toast instead of a dialog.
@@ -259,10 +269,14 @@
         // These keys differ from the SMS request, which sends the number under phoneNo.
         params.put("phone", strPhoneNum);
         params.put("phoneCode", strSmsCode);
+        isSubmitting = true;
+        updateConfirmEnabled();
         WaitDialog.show(this,"等待中...");
         NetData.post(ChangeBindAccountActivity.this, Api.RESETPASSWORDNEW, params, new DataBack() {
             @Override
             public void onSuccess(String response) {
+                // isSubmitting stays set: this screen is closing and takes no further presses.
+                WaitDialog.dismiss();
                 Intent intent = new Intent(ChangeBindAccountActivity.this, BindNewPhoneActivity.class);
                 // BindNewPhoneActivity receives the verified number under the extra key "phone".
                 intent.putExtra("phone",strPhoneNum);
@@ -274,6 +288,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // Closes the wait dialog and lets the user correct the code and confirm again.
+                WaitDialog.dismiss();
+                isSubmitting = false;
+                updateConfirmEnabled();
                 NotificationDialog.show(ChangeBindAccountActivity.this,
                         errorMsg,
                         DialogSettings.STYLE.STYLE_IOS, NotificationDialog.DURATION_TIME.LONG).setBackgroundColor(R.mipmap.public_pop_error, getResources().getDrawable(R.drawable.shape_bg_red_10d));
@@ -281,6 +299,14 @@
         });
     }
 
+
+    /**
+     * Enables the confirm button only while the code field holds a non-space character and no
+     * confirm request is waiting for the server.
+     */
+    private void updateConfirmEnabled() {
+        btBindcomfirm.setEnabled(hasSmsCode && !isSubmitting);
+    }
 
     @Override
     protected void onDestroy() {
